The overflow-account chooser reacts to every UI update event it receives for as long as it stays registered, and it never unregisters. Each such event builds another modal dialog. For a savings account, each rebuild appends another "Dedicated Overflow" entry to the shared option list. When there is nothing to offer, the user gets an empty combo box and an OK button with nothing to apply. The chooser should open at most once per instance, list each choice only once, and tell the user plainly when no overflow account is available.

Today the constructor registers the object with the event bus and starts the account list loader. From then on, `onEvent` queues a `DownloadRunner` on the event thread for every event whose type is `DataType.UIUPDATE`. Nothing stops a second or third such event from doing the same. The object is never taken off the listener list, so it keeps answering UI updates after the user has dismissed the dialog.

`showDialog` is not safe to run more than once on the same owner. It creates a fresh `JDialog` in `owner.dialog` and overwrites `owner.overflowCombo`. For a savings account it also calls `addElement("Dedicated Overflow")` on `owner.overflowOptions`, which is an instance field that lives as long as the owner. A repeated run therefore duplicates the savings entry.

The dialog is modal, so `setVisible(true)` pumps events while it is open. A second `DownloadRunner` queued during that time would run right away and stack a second modal chooser on top of the first. The OK and Cancel listeners get the owner and work through its shared fields, so a second build would also move `owner.dialog` and `owner.overflowCombo` under the first dialog's buttons.

The preselection rule makes the duplication visible. Take a savings account whose loaded list holds one entry. The first build gives a size of 2, so the combo preselects index 1, the dedicated choice, as the comment intends. A second UIUPDATE under the present code opens another chooser with three entries, the dedicated one twice. Since the size is no longer 2, nothing is preselected and the first entry shows. Under the new code the second event is ignored. Even if `showDialog` ran again for the same owner, the option list would stay at two entries and the preselection would hold.

The second gap is the empty list. For a non-savings account whose loaded list is empty, the present code builds and shows a dialog with an empty `JComboBox`. The user can press OK, but there is no selection for the OK listener to act on. Probably the only thing that helps is pressing Cancel. A message saying that no account can take the overflow is more honest than an empty chooser.

For the once-only behaviour I considered removing the listener from the bus once the dialog is requested. That would be the cleanest lifecycle. But this class only ever calls `addListener` on `BudgetDatabase`, and I do not want to rely on a removal method whose existence I have not checked. I will use a request flag owned by the dialog object instead, and set it only once. `onEvent` probably runs on the loader thread or some other non-Swing thread, since the work is handed over through `invokeLater`. The check and the set must therefore be atomic. A small synchronized method that claims the dialog and returns false when it was already claimed does this. A plain boolean read and write in `onEvent` could let two racing events both queue a runner. The listener stays registered, but after the first UIUPDATE it does nothing. The class comment has to say this, because it currently says a runner is queued whenever a UIUPDATE arrives.

I put the guard in `onEvent` rather than in `showDialog`. That way no surplus `DownloadRunner` is queued at all, and `showDialog` keeps its signature for whatever runs it. `showDialog` also stays tolerant of a second run on the same owner: the savings entry is added only when the vector does not already contain it. The literal is used twice in the new lines, so it becomes a constant with exactly the same text, "Dedicated Overflow". Anything that compares the selected item against that text keeps working. The option vector is still the one the combo wraps, so code that reads the combo or maps its index onto `overflowOptions` sees the same data as before.

For the empty case I am restructuring the start of `showDialog`. The options are prepared first: the savings entry is appended if needed, then the emptiness check runs. Only after that is the `JDialog` created. If the check came after the `new JDialog(...)` line, an unused dialog would be left in `owner.dialog`. Preparing the options first means the empty case creates no component except the message box, and `owner.dialog` stays null. That is harmless, because the OK and Cancel listeners are only reachable through a dialog that is never built. The message uses `JOptionPane.showMessageDialog` from the standard Swing library, with the main frame as parent and "Select Overflow Account", the same text as the dialog title, as its title. This needs an import of `JOptionPane` next to the other Swing imports.

A savings account never reaches the empty branch, because the dedicated entry is always present by the time the check runs. The check can only fire for other account types whose loaded list is empty, which is the case where there is truly nothing to choose. Everything from the creation of the combo onward stays the same: the size-2 preselection, the platform-dependent button order, the layout constraints, `DISPOSE_ON_CLOSE`, packing and centering on the main frame.

One limit remains. The flag accepts the first UIUPDATE, whatever caused it. If the bus is shared and some unrelated update arrives before the loader has filled `overflowOptions`, the dialog could open early with a partial list. The present code has the same exposure on its first event. Fixing it would mean knowing how the loader signals completion, and that still has to be checked. It is not part of this change.

A test should pin down three things. Two UIUPDATE events delivered to the same owner queue exactly one runner, and events of other types queue none. Running `showDialog` twice for a savings account with one loaded entry leaves two options, with index 1 selected in the combo. A non-savings account with an empty list creates no `JDialog`, so `owner.dialog` stays null. The last two need a headless-aware setup or a harness that intercepts the modal calls, because both the chooser and the message box block.

@@ -4,6 +4,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
@@ -13,9 +14,11 @@
 
 /**
  * Lets the user choose an overflow account for a given account. The constructor registers this
- * object on the BudgetDatabase listener list and starts an AccountListLoader thread. When a
- * UIUPDATE event arrives, a DownloadRunner is queued on the Swing event thread, and showDialog
- * builds the modal chooser from overflowOptions and the account's type. The OK and Cancel
+ * object on the BudgetDatabase listener list and starts an AccountListLoader thread. When the
+ * first UIUPDATE event arrives, a DownloadRunner is queued on the Swing event thread; later
+ * UIUPDATE events are ignored. showDialog builds the modal chooser from overflowOptions and the
+ * account's type, or tells the user that no overflow account exists when there is nothing to
+ * choose. The OK and Cancel
  * listeners receive this object, so they share its dialog, combo and option fields.
  */
 public class OverflowAccountDialog implements AppEventListener {
@@ -35,14 +38,36 @@
 	JComboBox overflowCombo;
 	
 	//
+	//	Choice offered to savings accounts in addition to the loaded accounts
+	//
+	static final String DEDICATED_OVERFLOW = "Dedicated Overflow";
+	
+	//
+	//	Set once the dialog has been requested, so later UI updates do not open it again
+	//
+	private boolean dialogRequested = false;
+	
+	//
 	//	Overridden event method
 	//
 	public final void onEvent(UpdateEvent e) {
 		// Events of any other type are ignored. invokeLater moves the work onto the event thread,
-		// where Swing components must be built.
-		if(e.type == DataType.UIUPDATE) {
+		// where Swing components must be built. Only the first UIUPDATE opens the dialog: this
+		// object stays registered, so later updates must not stack further modal dialogs.
+		if(e.type == DataType.UIUPDATE && claimDialog()) {
 			SwingUtilities.invokeLater(new DownloadRunner(this));
 		}
+	}
+	
+	//
+	//	Marks the dialog as requested; returns false if it already was
+	//
+	private synchronized boolean claimDialog() {
+		if(dialogRequested) {
+			return false;
+		}
+		dialogRequested = true;
+		return true;
 	}
 	
 	//
@@ -63,6 +88,23 @@
 	//	Builds and shows the overflow account selection dialog
 	//
 	static void showDialog(OverflowAccountDialog owner) {
+		// Prepare the options before any component is built, so an empty list never produces a
+		// dialog at all. Savings accounts get a dedicated-overflow choice appended after whatever
+		// the vector already holds, but never twice.
+		if(owner.account.getAccountType() == AccountKind.SAVINGS
+				&& !owner.overflowOptions.contains(DEDICATED_OVERFLOW)) {
+			owner.overflowOptions.addElement(DEDICATED_OVERFLOW);
+		}
+		
+		// Without any option the combo would be empty and OK would have nothing to apply, so the
+		// user is told why no choice can be made instead of being shown an empty chooser.
+		if(owner.overflowOptions.isEmpty()) {
+			JOptionPane.showMessageDialog(BudgetApplication.getMainFrame(),
+					"There is no account available to receive the overflow.",
+					"Select Overflow Account", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		
 		// Initialize the dialog
 		owner.dialog = new JDialog(BudgetApplication.getMainFrame(), true);
 		owner.dialog.setTitle("Select Overflow Account");
@@ -71,11 +113,6 @@
 		// Account selection
 		JXPanel selectPanel = new JXPanel(new MigLayout("ins 0", "[][]", "[]"));
 		selectPanel.add(new JLabel("Select Overflow Account:"), "align right");
-		// Savings accounts get a dedicated-overflow choice appended after whatever the vector
-		// already holds.
-		if(owner.account.getAccountType() == AccountKind.SAVINGS) {
-			owner.overflowOptions.addElement("Dedicated Overflow");
-		}
 		owner.overflowCombo = new JComboBox(owner.overflowOptions);
 		// With exactly two options the second is preselected. For example, one existing entry plus
 		// the savings entry gives size 2, so index 1 is chosen.
